When a crop row is bound again, for example when the list scrolls a row out of view and back, the row comes back with no category and only the crop placeholder. Worse, the placeholder selection writes crop id 0 over the row's stored crop and clears the land field, which stores an empty land value. So entries the user already made are silently lost from the maps the screen submits. A rebound row should show its earlier category, crop and land again, and its stored values should stay intact unless the user actually changes them.

Every call to onBindViewHolder treats the holder as a blank row. It gives the crop spinner a new adapter holding only the placeholder "ফসল" with id 0. It gives the category spinner a new adapter, which leaves it on index 0. None of this reads the selectedCrop or selectedCropLand maps, even though those maps already hold what the user chose for that row value. The adapter also keeps no record of which category a row used.

The damage comes from the crop listener. When the rebound crop spinner reports its placeholder, the position1 == 0 branch locks the land field and calls setText(null). That fires the text watcher, and the listener then puts ID 0 under rowAmount.get(holder.getAdapterPosition()). Take rowAmount [1,2]. Row 1 has category index 2, a crop with id 7 at spinner position 1, and land "1.5". Rebinding that row today leaves selectedCrop {1:0} and selectedCropLand {1:""}. Category and crop are blank on screen, and the caller's maps have lost the data. In a RecyclerView this can happen on any scroll that recycles the row, and probably whenever the hosting screen refreshes the list.

There is a smaller problem in the same area. Every bind calls addTextChangedListener with a new TextWatcher, so a recycled EditText builds up watchers. They all point at the same holder and so write the same key, but each one repeats the work. If restoring land text went through all of them, that would make the behaviour harder to reason about.

To restore a row I need three things per row value: the category index, the crop id and the land text. The last two already live in the caller's maps. The category does not, so I add a private selectedCategory map keyed by row value, just like the other two. The category listener records i there on every selection, and the close button removes the entry alongside the other two. It stays inside the adapter because the caller never needs it and the constructor signature must not change.

The tricky part is ordering. Spinner selection callbacks arrive after layout, not at the moment setAdapter or setSelection is called. So the crop spinner's placeholder callback and the category callback both come in after onBindViewHolder returns. A simple "binding" flag reset at the end of bind would therefore not protect anything. Instead I give the holder a pendingCropID. It is set during bind only when the row has a real category (greater than 0 and within cropCategoryList) and a non-zero stored crop; otherwise it is null. While it is non-null, a placeholder selection on the crop spinner only locks the land field and returns, without clearing text or writing the map.

The category listener consumes the pending id. After it rebuilds the crop spinner for the selected category, restorePendingCrop looks up the pending id in cropIDList, clears pendingCropID and calls setSelection on that index. The crop listener then sees a non-zero position and runs its normal path: it unlocks the field, keeps the text and writes the same id back. If the id is no longer listed, the row must not stay half-restored. No new placeholder callback will arrive, because the spinner is already on 0. So the fallback applies the placeholder state directly: lock, setText(null) and put 0. This matches what choosing the placeholder does today.

During bind, the category spinner is put back with setSelection(storedCategory, false) right after its adapter is set. I expect that to produce exactly one callback with the stored index. Since AbsSpinner resets its remembered old selection in setAdapter, that callback probably fires even when a recycled holder previously showed the same index. That still deserves a check on a device, because a missing callback would leave the row stuck with a pending crop.

The land text is restored directly in bind. The previous watcher, now kept on the holder as landWatcher, is removed first. Then setText(selectedCropLand.get(rowValue)) writes nothing back to the map, and afterwards a single new watcher is attached. A null stored value just shows an empty field. The field starts locked and is unlocked only when the crop spinner lands on a real crop, whether restored or chosen. This keeps the existing rule that land can only be typed for a chosen crop.

The existing code suggests simply re-adding watchers and patching the crop listener with more conditions inline. However, the placeholder-list construction already appears three times: once in bind and twice in the category listener. Restoring needs it again. I fold it into one fillCropSpinner helper that puts the placeholder first and then the crops in Realm result order when a result is given. The lock/unlock trio of setFocusable, setFocusableInTouchMode and setClickable becomes setLandEditable. The placeholder fallback becomes clearCropChoice. These helpers serve only this row-restore behaviour and keep the listeners readable.

The rest of the behaviour stays as it is. The Realm query still matches on the category name. "No Crop Found" still shows when a category has no crops, including during a restore of a category whose crops were deleted. In that case the restore falls back to the placeholder and stores 0, as a manual placeholder choice would. A fresh row from the add button has no stored entries, so pendingCropID is null and it behaves exactly as today: the first placeholder callback stores 0 and an empty land string.

A row whose category was set but whose crop is still the placeholder gets its category back but no pending crop. Its first placeholder callback clears the land, which is already empty in that state, and stores 0, which is also its stored value. A row with a stored crop but category 0 cannot occur through the listeners, because choosing category 0 rebuilds the crop spinner to the placeholder and stores 0. Even so, pendingCropID requires a real category, so such a row would not wait on a restore that never comes.

The category listener needs the row value to record i. It uses getAdapterPosition and skips the write when the position is NO_POSITION, as the close button already does. The crop listener keeps its current lookup unchanged.

With the same example, rowAmount [1,2] and row 1 holding category 2, crop 7 and land "1.5", a rebind now proceeds as follows. Bind shows "1.5" and sets pendingCropID to 7. The placeholder callback is ignored. The category callback for index 2 rebuilds the crops, finds 7 at position 1 and selects it. The crop callback unlocks the field and writes 7. The maps end as {1:7} and {1:"1.5"}, and the row looks as the user left it. If crop 7 has been removed from Realm, the same rebind ends with {1:0} and {1:""} and a locked, empty field.

A test should bind a row, make selections, rebind the same row value, and assert that the category index, crop selection, land text and both maps survive. It should also cover the stale-crop fallback, a fresh row from the add button still storing 0 and an empty string, and the close button dropping the stored category together with the other two entries.

@@ -4,7 +4,8 @@
  * add/close buttons. Choosing a category queries CropListRealmModel by category name and refills
  * that row's crop spinner. Choosing a crop stores its id in the caller's maps under the row's
  * value, and typing stores the land text the same way. Add appends a value one larger than the
- * last, close removes the row's value and its map entries, and only the last row shows add.
+ * last, close removes the row's value and its map entries, and only the last row shows add. A
+ * rebound row shows its stored category, crop and land again instead of resetting them.
  */
 package com.pelralin.krishisupervisor.Adapter;
 
@@ -66,6 +67,11 @@
      */
     private HashMap<Integer,String> selectedCropLand;
     /**
+     * Row value to the index chosen in that row's category spinner. Unlike the two maps above it
+     * belongs to the adapter, and it lets a rebound row show its category and crop again.
+     */
+    private HashMap<Integer,Integer> selectedCategory = new HashMap<>();
+    /**
      * Holds the latest query result from any row's category choice. This single field is shared by
      * all rows and overwritten on each query.
      */
@@ -110,35 +116,42 @@
             holder.closeIV.setVisibility(View.VISIBLE);
             holder.addIV.setVisibility(View.GONE);
         }
+        // The row's value at bind time keys everything stored for it.
+        Integer rowValue = rowAmount.get(position);
+        Integer storedCategory = selectedCategory.get(rowValue);
+        Integer storedCrop = selectedCrop.get(rowValue);
+        boolean hasCategory = storedCategory != null && storedCategory > 0 && storedCategory < cropCategoryList.size();
+        // A crop is waiting to be restored only when the row had a real category and a real crop.
+        // Until the category listener has rebuilt the crop list, placeholder selections on the crop
+        // spinner leave the maps alone.
+        holder.pendingCropID = (hasCategory && storedCrop != null && storedCrop != 0) ? storedCrop : null;
         //Adding Crop list spinner
-        holder.cropList = new ArrayList<>();
-        holder.cropIDList = new ArrayList<>();
         // Each bind resets the crop spinner to just the placeholder with id 0. The category
         // listener refills it once the category spinner reports its selection.
-        holder.cropList.add("ফসল");
-        holder.cropIDList.add(0);
-        ArrayAdapter<String> cropListAdapter  = new ArrayAdapter<String>(context , android.R.layout.simple_spinner_item,holder.cropList);
-        cropListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.cropSP.setAdapter(cropListAdapter);
+        fillCropSpinner(holder, null);
         //Adding Crop Category to Spinner
         ArrayAdapter<String> cropCategoryAdapter  = new ArrayAdapter<String>(context , android.R.layout.simple_spinner_item,cropCategoryList);
         cropCategoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.categorySP.setAdapter(cropCategoryAdapter);
-        // i indexes cropCategoryList directly. Any selection, including index 0, first resets the
-        // crop spinner and so drops the crop choice shown in this row.
+        // A row that had a category shows it again. The listener below then fills the crop
+        // spinner for it and selects the pending crop.
+        if (hasCategory){
+            holder.categorySP.setSelection(storedCategory, false);
+        }
+        // i indexes cropCategoryList directly and is stored under the row's value. Any selection,
+        // including index 0, first resets the crop spinner; only a pending restore brings the
+        // row's crop back afterwards.
         holder.categorySP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.e("CropListAdapter", "onItemSelected: "+i);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION){
+                    selectedCategory.put(rowAmount.get(currentPosition), i);
+                }
                 // Rebuilds the crop spinner from a fresh placeholder list before the branch below
                 // decides what to show.
-                holder.cropList = new ArrayList<>();
-                holder.cropIDList = new ArrayList<>();
-                holder.cropList.add("ফসল");
-                holder.cropIDList.add(0);
-                ArrayAdapter cropListAdapter  = new ArrayAdapter<String>(context , android.R.layout.simple_spinner_item,holder.cropList);
-                cropListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                holder.cropSP.setAdapter(cropListAdapter);
+                fillCropSpinner(holder, null);
                 if (i != 0){
                     // Matches on the category name, not an id, so the stored category must equal
                     // the spinner text exactly. For example, choosing index 2 queries category
@@ -149,24 +162,13 @@
                         Toasty.info(context, "No Crop Found", Toast.LENGTH_LONG, true).show();
                     }
                     else {
-                        // Fresh lists are assigned rather than cleared, so the adapter set above
-                        // keeps its placeholder list.
-                        holder.cropList = new ArrayList<>();
-                        holder.cropIDList = new ArrayList<>();
-                        holder.cropList.add("ফসল");
-                        holder.cropIDList.add(0);
-                        // Names and ids are appended in Realm result order. With two matches,
-                        // positions 1 and 2 hold them and position 0 stays the placeholder.
-                        for (CropListRealmModel model : cropListRealmModel){
-                            holder.cropList.add(model.getName());
-                            holder.cropIDList.add(model.getId());
-                        }
-                        cropListAdapter  = new ArrayAdapter<String>(context , android.R.layout.simple_spinner_item,holder.cropList);
-                        cropListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        holder.cropSP.setAdapter(cropListAdapter);
-
+                        // Names and ids follow the placeholder in Realm result order. With two
+                        // matches, positions 1 and 2 hold them and position 0 stays the placeholder.
+                        fillCropSpinner(holder, cropListRealmModel);
                     }
                 }
+                // Selects the crop this row had before it was rebound, if one is pending.
+                restorePendingCrop(holder);
             }
 
             @Override
@@ -181,20 +183,22 @@
                 // stored below like any other id.
                 int ID = holder.cropIDList.get(position1);
                 if (position1 == 0){
+                    // While a crop restore is pending, this placeholder comes from rebuilding the
+                    // spinner and is no choice of the user, so the stored crop and land stay.
+                    if (holder.pendingCropID != null){
+                        setLandEditable(holder.landCultivatedET, false);
+                        return;
+                    }
                     // The placeholder locks the land field and clears it. Clearing fires the text
                     // watcher, so this row's land entry becomes an empty string rather than being
                     // removed.
-                    holder.landCultivatedET.setFocusable(false);
-                    holder.landCultivatedET.setFocusableInTouchMode(false);
-                    holder.landCultivatedET.setClickable(false);
+                    setLandEditable(holder.landCultivatedET, false);
                     holder.landCultivatedET.setText(null);
                 } else{
 
                     // Choosing a real crop unlocks the field but keeps its text, so a land value
                     // typed for an earlier crop stays with the new one.
-                    holder.landCultivatedET.setFocusable(true);
-                    holder.landCultivatedET.setFocusableInTouchMode(true);
-                    holder.landCultivatedET.setClickable(true);
+                    setLandEditable(holder.landCultivatedET, true);
                 }
                 // Keyed by the row's value, which stays with the row when rows above it are
                 // removed.
@@ -207,7 +211,16 @@
             }
         });
         //Set Text Watcher to Land cultivated
-        holder.landCultivatedET.addTextChangedListener(new TextWatcher() {
+        // A recycled holder still carries the watcher from its earlier bind. It is taken off
+        // before the stored land text is shown, so showing it writes nothing back, and then
+        // replaced by a single new watcher.
+        if (holder.landWatcher != null){
+            holder.landCultivatedET.removeTextChangedListener(holder.landWatcher);
+        }
+        holder.landCultivatedET.setText(selectedCropLand.get(rowValue));
+        // Locked until the crop spinner selects a real crop, restored or chosen.
+        setLandEditable(holder.landCultivatedET, false);
+        holder.landWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,7 +238,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        holder.landCultivatedET.addTextChangedListener(holder.landWatcher);
 
         holder.addIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,12 +269,14 @@
                 // currentPosition itself when the values are distinct.
                 int index = rowAmount.indexOf(rowAmount.get(currentPosition));
                 // Passing an int index selects List.remove(int), which returns the removed value,
-                // and both maps are then cleared by that Integer key. For example, closing
-                // position 1 of [1,2,5] leaves [1,5] and drops key 2 from both maps.
+                // and both maps and the stored category are then cleared by that Integer key. For
+                // example, closing position 1 of [1,2,5] leaves [1,5] and drops key 2 from all
+                // three.
                 Integer row = rowAmount.remove(index);
                 notifyItemRemoved(index);
                 selectedCrop.remove(row);
                 selectedCropLand.remove(row);
+                selectedCategory.remove(row);
                 Log.e("CropListAdapter", "onClick: "+rowAmount);
             }
         });
@@ -269,6 +285,62 @@
     @Override
     public int getItemCount() {
         return rowAmount.size();
+    }
+
+    /**
+     * Replaces the row's crop lists with the placeholder, followed by the given crops in Realm
+     * result order when there are any, and gives the crop spinner a new adapter over them.
+     */
+    private void fillCropSpinner(myViewHolder holder, RealmResults<CropListRealmModel> crops){
+        holder.cropList = new ArrayList<>();
+        holder.cropIDList = new ArrayList<>();
+        holder.cropList.add("ফসল");
+        holder.cropIDList.add(0);
+        if (crops != null){
+            for (CropListRealmModel model : crops){
+                holder.cropList.add(model.getName());
+                holder.cropIDList.add(model.getId());
+            }
+        }
+        ArrayAdapter<String> cropListAdapter  = new ArrayAdapter<String>(context , android.R.layout.simple_spinner_item,holder.cropList);
+        cropListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.cropSP.setAdapter(cropListAdapter);
+    }
+
+    /**
+     * Selects the crop a rebound row had before, once its category's crops are in the spinner.
+     * If that crop is no longer listed, the row falls back to the placeholder as if it had been
+     * chosen.
+     */
+    private void restorePendingCrop(myViewHolder holder){
+        if (holder.pendingCropID == null) return;
+        int index = holder.cropIDList.indexOf(holder.pendingCropID);
+        holder.pendingCropID = null;
+        if (index > 0){
+            holder.cropSP.setSelection(index);
+        }
+        else {
+            clearCropChoice(holder);
+        }
+    }
+
+    /**
+     * Applies the placeholder crop to a row: locks and clears the land field, which stores an
+     * empty land string through the text watcher, and stores crop id 0 under the row's value.
+     */
+    private void clearCropChoice(myViewHolder holder){
+        setLandEditable(holder.landCultivatedET, false);
+        holder.landCultivatedET.setText(null);
+        selectedCrop.put(rowAmount.get(holder.getAdapterPosition()), 0);
+    }
+
+    /**
+     * Locks or unlocks a row's land field for focus, touch and clicks together.
+     */
+    private void setLandEditable(EditText landField, boolean editable){
+        landField.setFocusable(editable);
+        landField.setFocusableInTouchMode(editable);
+        landField.setClickable(editable);
     }
 
     /**
@@ -291,6 +363,11 @@
         // this row's crop names and their ids, index for index, with the placeholder at 0
         List<String> cropList;
         List<Integer> cropIDList;
+        // crop id to select once the category listener has rebuilt the crop list after a rebind,
+        // or null when nothing is waiting to be restored
+        Integer pendingCropID;
+        // the single land watcher attached by the latest bind
+        TextWatcher landWatcher;
 
         myViewHolder(@NonNull View itemView) {
             super(itemView);
